Several checks in the data backup tests pass without proving what their comments say. The character card test renames a card and then deletes it before importing, so importing over a changed card is never exercised. The same test says a failed import leaves the cards alone but does not look. The pruning test never checks that the oldest backup is gone from disk, and its rescan can pass on an old list. The repeated chat import trusts the reported counts. Make each test prove its claim on stored data, keeping every existing check.

The main fault is in the character card test. It exports the cards, renames the card to "Bob", deletes it straight away, and only then calls importCharacterCards. The deletion wipes out the rename, so the import never meets an existing card whose content differs from the file. The comment above the test promises exactly that case: change one card, import, and it is updated. What actually runs is the restoration of a missing card, which is probably a different branch of the import.

An example shows what slips through. Suppose the import creates missing cards but skips any card whose id is already present. Under the present lines the card goes from "Alice" to "Bob" to deleted, the import recreates it, and the name reads "Alice", so the test passes. With the two situations separated, the first import runs while the card is still called "Bob". That faulty import leaves "Bob" in place, and the check fails with "Alice" expected and "Bob" found.

So I want two imports of the same file: one over the renamed card and one after the deletion. Simply removing the deletion would be shorter, but it would lose the restore case that is covered today. Both imports need the same checks, so a small local suspend function inside the test fits. The test body already runs in runBlocking, so the local function can call whatever the test calls now.

Running the import twice creates a trap. After the first import the state holder already says IMPORTED, so a second import that did nothing would still satisfy the state check. Resetting the holder to IDLE before each import removes that. I also pass message.value as the failure text, as the chat test does, so that a mismatch shows what the import reported.

The same reasoning applies to the card itself. Once the first import has put "Alice" back, a deletion that silently did nothing would leave "Alice" there for the final check. I therefore want to confirm the rename before the first import and the deletion before the second. I do not know whether getCharacterCard throws or returns some other card for a missing id. Wrapping the lookup in runCatching and asserting only that the result is not "Alice" accepts either behaviour. This assumes that any fallback card has a different name, which is probably so.

The last step of that test imports a file named none.json and expects FAILED. Its comment adds that the cards are not touched, yet nothing reads them afterwards. An import that cleared the cards before failing to open the file would pass. Reading the name once more and expecting "Alice" closes that gap. The comment above the test also has to change, because it says the rest are skipped and no assertion covers that. I would rather describe the two imports than keep a claim the test does not check.

The pruning test has a similar weakness. The three files get modification times of 10,000, 20,000 and 30,000 ms, and lowering the limit from 3 to 2 must remove files[0]. The test compares the count and the names in recent, but both are values the helper fills in. It never asks whether files[0] still exists. I want that asked directly after the limit drops. I also want all three files confirmed on disk beforehand, because if the oldest had already vanished while the backups were being made, the test would prove nothing about the lower limit.

The rescan that follows is handed the same recent holder, which already names the two kept files. If scanBackupFiles updated only the counts and never wrote the list, recent.value.first() would still be files[2], and the database backup check would pass on the old content. With a separate holder that starts empty, such a scan leaves an empty list, and comparing it with the two kept names fails. The comment there says the scan must report the same two backups, so comparing names as well as the count is what it already asks for. I expect the scan to list the files newest first, as the limit change does, since both fill the same kind of holder.

In the chat test, the second import is judged only by its message, which must start with "Imported: 0 new, 0 updated". That is the import's own account of its work. If it appended the messages again while reporting zeros, the test would pass, although the first chat would then hold "hello" twice. Reading the history again catches this, because single() throws when there are two messages. Counting each of the two ids in chatHistoriesFlow also covers a duplicated first chat and a lost locked chat. I count only those ids because the app may have started a fresh chat of its own.

None of this should need changes outside the tests, and every existing assertion keeps its meaning. The one expectation I take from the old comment, not from an existing check, is that importing over a renamed card restores the exported name. If the import instead keeps whichever card is newer, the new check will expose that, and the behaviour will have to be settled then. The only extra imports needed are assertFalse and assertNotEquals, from the JUnit class already in use.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,10 +113,17 @@
             importChatHistoriesWithStatus(context, Uri.fromFile(export), state, message)
             // The message is also the failure text, so a mismatch shows what the import reported.
             assertTrue(message.value, message.value.startsWith("Imported: 0 new, 0 updated"))
+            // The counts are only what the import says of itself. The stored history must agree:
+            // each chat is there once, and the first still has its single message.
+            val ids = manager.chatHistoriesFlow.first().map { it.id }
+            assertEquals(1, ids.count { it == a.id })
+            assertEquals(1, ids.count { it == locked.id })
+            assertEquals("hello", manager.getChatHistory(a.id)!!.messages.single().content)
         }
     }
 
-    // Export every card to a backup file, change one card, import: it is updated, the rest skipped.
+    // Export every card to a backup file, then import it twice: over a renamed card, which gets its
+    // exported name back, and after deleting that card, which returns under its old id.
     @Test
     fun characterCardsBackupAndImport() = runBlocking {
         val cards = CharacterCardManager.getInstance(context)
@@ -124,16 +133,26 @@
         exportCharacterCards(cards, context, state, message, mutableStateOf(2))
         assertEquals(CharacterCardOperation.EXPORTED, state.value)
         val file = OperitBackupDirs.characterCardsDir().listFiles()!!.single()
-        // The card is renamed and then deleted. Reading the same id as Alice afterwards shows the
-        // import restored the exported record.
+        // Each import starts from IDLE, so the outcome of an earlier one cannot pass for its own.
+        suspend fun importBackup() {
+            state.value = CharacterCardOperation.IDLE
+            importCharacterCards(context, Uri.fromFile(file), cards, state, message)
+            assertEquals(message.value, CharacterCardOperation.IMPORTED, state.value)
+            assertEquals("Alice", cards.getCharacterCard(id).name)
+        }
+        // The card still exists under another name, so the import has to update it.
         cards.updateCharacterCard(cards.getCharacterCard(id).copy(name = "Bob"))
+        assertEquals("Bob", cards.getCharacterCard(id).name)
+        importBackup()
+        // Now the card is missing, so the import has to create it again. The lookup of a missing
+        // id may fail or answer with another card, but it must not find Alice.
         cards.deleteCharacterCard(id)
-        importCharacterCards(context, Uri.fromFile(file), cards, state, message)
-        assertEquals(CharacterCardOperation.IMPORTED, state.value)
-        assertEquals("Alice", cards.getCharacterCard(id).name)
+        assertNotEquals("Alice", runCatching { cards.getCharacterCard(id).name }.getOrNull())
+        importBackup()
         // an unreadable file fails without touching the cards
         importCharacterCards(context, Uri.fromFile(File(context.cacheDir, "none.json")), cards, state, message)
         assertEquals(CharacterCardOperation.FAILED, state.value)
+        assertEquals("Alice", cards.getCharacterCard(id).name)
     }
 
     // Back up the chat database three times, lower the limit to 2: the oldest goes.
@@ -145,6 +164,8 @@
         // These timestamps replace the ones set above: 10,000, 20,000 and 30,000 ms. files[0] is
         // the oldest and files[2] the newest.
         files.forEachIndexed { i, f -> f.setLastModified(10_000L * (i + 1)) }
+        // All three must be on disk here, or the lower limit would have nothing to remove.
+        assertTrue(files.all { it.exists() })
         prefs.setMaxBackupCount(3)
         val count = mutableStateOf(0)
         val recent = mutableStateOf<List<File>>(emptyList())
@@ -154,13 +175,19 @@
         DecreaseMaxBackupCount(CoroutineScope(Dispatchers.Unconfined), mutableStateOf(3), prefs, context, mutableStateOf(false), count, recent)()
         assertEquals(2, prefs.maxBackupCount)
         assertEquals(2, count.value)
-        assertEquals(files.drop(1).reversed().map { it.name }, recent.value.map { it.name })
+        val kept = files.drop(1).reversed().map { it.name }
+        assertEquals(kept, recent.value.map { it.name })
+        // Leaving the oldest out of the list is not enough, the file itself must be gone.
+        assertFalse(files[0].exists())
         val scanned = List(6) { mutableStateOf(0) }
-        // A fresh scan must report the same two database backups in its fifth count holder, and
-        // the newest listed file must be recognised as a database backup.
-        scanBackupFiles(context, mutableStateOf(false), scanned[0], scanned[1], scanned[2], scanned[3], scanned[4], recent)
+        // A fresh scan must report the same two database backups in its fifth count holder and in
+        // its list, and the newest listed file must be recognised as a database backup. The list
+        // holder is a new one, because recent already names the two kept files.
+        val rescanned = mutableStateOf<List<File>>(emptyList())
+        scanBackupFiles(context, mutableStateOf(false), scanned[0], scanned[1], scanned[2], scanned[3], scanned[4], rescanned)
         assertEquals(2, scanned[4].value)
-        assertTrue(RoomDatabaseRestoreManager.isRoomDatabaseBackupFile(recent.value.first().name))
+        assertEquals(kept, rescanned.value.map { it.name })
+        assertTrue(RoomDatabaseRestoreManager.isRoomDatabaseBackupFile(rescanned.value.first().name))
     }
 
     // The memory card offers export by profile; the profile picker opens from its Export button.
